Holding down the delete key in the emoji grid should keep deleting until it is let go. Today a hold of any length counts as one tap, so clearing several emojis means tapping once for each, which is tedious and unlike other keyboards. While the delete key stays pressed past the usual long-press delay, the grid should keep sending the same delete event at a steady pace, and stop as soon as the finger lifts, slides off, or the cell leaves the screen. Short taps, and holds on ordinary emoji cells, must behave as they do now.

The grid reports user input in exactly one way: the click listener handed to each view holder posts an `EmojiEvent` with the cell's string, its position and `emoType`. For the delete key the string is empty, and that is how a subscriber can tell a deletion from an insertion. Nothing in the listener relates to how long the finger stays down, so a press of two seconds gives the same single event as a quick tap.

The need sits in this adapter rather than in the subscribers. They only receive finished events, and by then it is too late to know whether the key is still held. The adapter owns the cell views and already knows which one is the delete key, so it is the natural place to turn a hold into a stream of events.

I want to keep the event itself as it is. A repeated deletion is the same `EmojiEvent` with the same empty content, position and type, so a subscriber that handles a tap on delete handles each repeat too. A separate event for holding, or a repeat count inside the event, would force every subscriber to change for no gain. The click and the repeats therefore go through one small posting method, which keeps the two from drifting apart.

For detecting the hold I prefer the platform's long click over a touch listener. A touch listener would have to track down, move, up and cancel itself, and would have to cooperate with the click handling that `ClickableViewHolder` presumably installs on the same view. A long click comes with the system delay, and returning true from it means that the release does not also count as a click. The first deletion is posted when the long click fires, and later ones follow every 100 milliseconds through `postDelayed` on the cell view.

Stopping matters more than starting. Each repeat checks `itemView.isPressed()` before it posts anything. The framework clears that state when the finger lifts, when it slides off the view, and when a scrolling parent takes over the gesture, so one check covers all three. If an accessibility service triggers the long click with no finger down, the pressed check fails at the first repeat and the action deletes once, which is a sensible result.

The cell can also leave the window while it is held, for example because the panel closes. I remove the pending callback in `onViewDetachedFromWindow` so that no deletion arrives after that. That override calls through to the superclass first, so whatever the base adapter does there still happens.

Recycling needs care. The long click listener is attached only when a holder is bound as the delete key, which leaves every holder that only ever shows emojis untouched. A holder that was the delete key may later be bound to an ordinary emoji and would still carry the listener. For that reason the listener asks again, at the moment it fires, whether its current position is the delete key, and returns false if it is not. The press then proceeds as an ordinary click on release, just as it does today.

That question is now asked in two places, so the condition in `onBindViewHolder` becomes a method of its own. Its meaning stays the same: the entry is the last one and it is empty. The order of the tests does change, because a holder can report `RecyclerView.NO_POSITION`, which is -1, while the list is being updated. With an empty list, `size() - 1` is also -1, so comparing positions alone would pass and the lookup would then throw. Ruling out `NO_POSITION` first closes that hole.

Take a grid whose data is two emojis followed by an empty string, with `emoType` 0, and a finger that stays on the last cell until 350 milliseconds after the long-press delay. Under the present lines the listener posts one event, with content "", position 2 and type 0, on release. Under the new ones the same event goes out when the long click fires and again about 100, 200 and 300 milliseconds later, four in all, and the release adds none. A quick tap on that cell still gives one event. Holding the cell at position 0 for the same time still gives one event with that cell's own string, because the delete check fails for it.

The emoji fragment builds this adapter through the four-argument constructor, and no constructor changes, so it gains the behaviour without being touched. What its subscribers will notice is several delete events in quick succession. They probably cope already, since fast tapping gives them the same sequence, but it is worth checking that deleting from an empty input is harmless there.

A test should pin the number of events for a held delete key, including that the release contributes none, and that nothing more is posted once the pressed state is cleared or the view is detached. It should also rebind a former delete holder to an ordinary emoji and confirm that a long click there posts nothing and is reported as unhandled. The last case is a list without a trailing empty string, where the final cell must behave like any other emoji.

@@ -3,7 +3,8 @@
  * depending on the emoji type given at construction. When the last entry is empty, that cell
  * becomes a delete key. Every cell gets a fixed height when its view is created. A tap posts an
  * EmojiEvent on the default EventBus carrying the cell's string, position and type, so the
- * reaction to a tap is left to subscribers.
+ * reaction to a tap is left to subscribers. Holding the delete key posts its event repeatedly
+ * until the key is released.
  */
 package com.landavo.chat.ui;
 
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.blankj.utilcode.util.StringUtils;
 import com.landavo.base.widgets.recyclerview.adapter.BaseRVAdapter;
@@ -34,6 +36,11 @@
 import java.util.List;
 
 public class ChatEmojiAdapter extends BaseRVAdapter<String, ChatEmojiAdapter.EmojiViewHolder> {
+    /**
+     * Pause in milliseconds between two delete events while the delete key is held.
+     */
+    private static final long DELETE_REPEAT_INTERVAL = 100;
+
     private int emoType;
     private int itemHeight;
 
@@ -57,7 +64,8 @@
     @Override
     public void onBindViewHolder(@NonNull EmojiViewHolder holder, int position) {
         // The delete icon is used only when the entry at the last position is an empty string.
-        if (StringUtils.isEmpty(getData().get(position)) && position == getData().size() - 1) {
+        if (isDeleteKey(position)) {
+            holder.enableHoldToDelete();
             ((ImageView) (holder.itemView.findViewById(R.id.item_iv_emoji))).setImageResource(R.mipmap.icon_back_delete);
             holder.itemView.findViewById(R.id.item_iv_emoji).setVisibility(View.VISIBLE);
         } else {
@@ -83,17 +91,68 @@
         EmojiViewHolder holder = new EmojiViewHolder(itemView, new OnItemClickListener2() {
             @Override
             public void onItemClick(View view, int position) {
-                // The delete cell posts an empty string as its content.
-                EventBus.getDefault().post(new EmojiEvent(getData().get(position), position, emoType));
+                postEmojiEvent(position);
             }
         });
         return holder;
     }
 
+    @Override
+    public void onViewDetachedFromWindow(@NonNull EmojiViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        holder.stopDeleting();
+    }
+
+    private boolean isDeleteKey(int position) {
+        return position != RecyclerView.NO_POSITION
+                && position == getData().size() - 1
+                && StringUtils.isEmpty(getData().get(position));
+    }
+
+    private void postEmojiEvent(int position) {
+        // The delete cell posts an empty string as its content.
+        EventBus.getDefault().post(new EmojiEvent(getData().get(position), position, emoType));
+    }
+
     class EmojiViewHolder extends ClickableViewHolder {
+        private final Runnable deleteRepeater = new Runnable() {
+            @Override
+            public void run() {
+                // The pressed state ends when the finger lifts, slides off or starts a scroll.
+                if (itemView.isPressed()) {
+                    deleteAndRepeat();
+                }
+            }
+        };
 
         public EmojiViewHolder(View itemView, OnItemClickListener2 listener) {
             super(itemView, listener);
         }
+
+        void enableHoldToDelete() {
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    return deleteAndRepeat();
+                }
+            });
+        }
+
+        void stopDeleting() {
+            itemView.removeCallbacks(deleteRepeater);
+        }
+
+        /**
+         * Returns false without posting when a recycled holder no longer shows the delete key.
+         */
+        private boolean deleteAndRepeat() {
+            int position = getAdapterPosition();
+            if (!isDeleteKey(position)) {
+                return false;
+            }
+            postEmojiEvent(position);
+            itemView.postDelayed(deleteRepeater, DELETE_REPEAT_INTERVAL);
+            return true;
+        }
     }
 }
